The article provider grid always has two columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each provider is stretched across half the list, and few providers fit on a screen.

Let the column count follow the width the list really has. Narrow lists must keep the two columns they have today. Wider lists should show as many columns as fit at 180dp or more each. The count should also adjust when the list changes width while it is on screen, without the user having to reopen the article screen.

The column count comes from one constant, GRID_ITEM, which is 2 and goes straight into the GridLayoutManager constructor in initRecyclerView. Nothing there looks at the width of the list or of the window, so width only decides how far two columns are stretched. In a 360dp list each column gets 180dp, but in an 800dp list each gets 400dp. The grid needs a column count derived from width, with two as the lower limit.

I take 180dp as the narrowest column worth adding, because that is what two columns already give in a 360dp list. The rule is the width in dp divided by 180 with integer division, but never less than 2. A 360dp list gives 2, as it does now. An 800dp list gives 4 columns of 200dp each, where the present code gives 2 columns of 400dp. The third column appears at 540dp, so everything narrower keeps its current layout.

The lower limit matters for more than small phones. If a 360dp list has 8dp of padding on each side, 344dp remains, and the division alone would give 1. Keeping the minimum at 2 means that such a list does not suddenly drop to a single column. It also covers a width of zero, where GridLayoutManager would otherwise be asked for a span count of 0 and throw an IllegalArgumentException.

The difficulty is when to read the width. init runs from @AfterViews, and at that point the RecyclerView has probably not been laid out, so its width would still be 0. I therefore start from screenWidthDp in the current configuration, which describes the window and is available immediately. For a list that fills the window this is already the right answer, or very close to it, so the grid normally does not start with two columns and then jump to four.

The window width is only an estimate, though, because padding or a neighbouring pane can make the list narrower. The final count has to come from the RecyclerView itself, so I listen for layout changes and recompute when right - left differs from oldRight - oldLeft. Comparing widths means that a change in height alone does not trigger any work. The same listener handles a list that is resized while its view stays alive, which a calculation done once in init would miss.

I could instead pick the count from resource qualifiers, with an integer for each width bucket. That needs resource files outside this class, and it reacts to the window rather than to the list. Another option is a GridLayoutManager subclass that sets its own span count in onLayoutChildren, but that changes the span count in the middle of a layout. A listener on the view is smaller and leaves the layout manager a plain GridLayoutManager.

Setting spanCount requests a new layout, and the listener is called while the current layout pass is still running. A request made at that moment can be lost or handled late, so I post the update to the RecyclerView and let it run after the pass. By then the update reads the current width, so several quick changes still end with the right count. If the count has not changed, the spanCount setter returns without requesting a layout, so the update cannot start a loop.

The posted update reads the layout manager from the RecyclerView it was given, not from the mLayoutManager field. If init runs again for a new view, a late update from the old view then cannot change the new grid. It also takes density and padding from that RecyclerView, so it does not depend on the fragment still being attached. The listener belongs to the RecyclerView and goes away with it, so it needs no separate cleanup. What I still have to check is the item layout: it should fill its cell, because an item with a fixed width would not benefit from the narrower columns.

The calculation sits in the companion object as a function of a dp width, so a plain unit test can cover it. The test should pin 0, 344 and 539 to 2 columns, 540 to 3 and 800 to 4, which fixes both the lower limit and the first step. A device test could then resize the list and check spanCount once the posted update has run. The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. GRID_ITEM is private and now means a minimum, so I rename it to say so.

@@ -1,9 +1,11 @@
 /*
- * Shows article providers in a two-column grid whose layout is bound to an ArticleViewModel.
+ * Shows article providers in a grid whose layout is bound to an ArticleViewModel. The grid has at
+ * least two columns and gains more as the list gets wider.
  * initDataBinding inflates the binding, gets the fragment-scoped view model, hands it to the
  * layout and starts it. After the views are injected, init fetches the RecyclerView and attaches a
  * grid manager and an adapter built from an empty list and that same view model. Because the
- * adapter reads viewModel, initDataBinding must run before init.
+ * adapter reads viewModel, initDataBinding must run before init. From then on the column count is
+ * recomputed whenever the width of the RecyclerView changes.
  */
 package com.belritra.android.article.view
 
@@ -41,6 +43,7 @@
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.articleRecycler)
         initRecyclerView(mRecyclerView)
         setupRecyclerAdapter(mRecyclerView)
+        followListWidth(mRecyclerView)
     }
 
      override fun onVisible() {
@@ -66,8 +69,30 @@
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        mLayoutManager = GridLayoutManager(mRecyclerView.context, GRID_ITEM)
+        // The list may have no width before its first layout, so the window width is the estimate.
+        val windowWidthDp = mRecyclerView.resources.configuration.screenWidthDp
+        mLayoutManager = GridLayoutManager(mRecyclerView.context, columnsFor(windowWidthDp))
         mRecyclerView.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Recomputes the column count each time a layout pass gives the list a different width.
+     */
+    private fun followListWidth(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                mRecyclerView.post { updateColumns(mRecyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumns(mRecyclerView: RecyclerView) {
+        val gridManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        val density = mRecyclerView.resources.displayMetrics.density
+        gridManager.spanCount = columnsFor((contentWidth / density).toInt())
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
@@ -79,8 +104,19 @@
 
     companion object {
         /**
-         * Column count of the grid.
+         * Smallest column count of the grid, used however narrow the list is.
          */
-        private const val GRID_ITEM = 2
+        private const val MIN_GRID_ITEMS = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_GRID_ITEMS.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a list of the given width in dp.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            maxOf(MIN_GRID_ITEMS, widthDp / MIN_ITEM_WIDTH_DP)
     }
 }
